The Huawei side of the push manager has no real connection lifecycle. Calling initHuaWeiPush a second time builds a new HMS client but leaves the old one connected, and the old client's callbacks still act on the new one. A stray "-1" failure can then reach the register receiver. A suspended connection is logged and never restored. Apps also have no way to ask for a fresh token or to close the connection.

Wanted:
- Repeated registration replaces the previous client cleanly.
- Suspensions recover automatically, within a bounded number of attempts.
- Callers get a public `refreshHuaWeiToken` method to request a new token.
- Callers get a public `releaseHuaWeiPush` method to disconnect.

Today registerHuaWeiPush stores the register receiver, builds a YXPushHWConnectionListener and builds a HuaweiApiClient. It assigns the client to the static mHuaWeiClient and calls connect. Whatever client was in mHuaWeiClient before is simply overwritten. It is never disconnected, so a second call to initHuaWeiPush leaves an HMS connection open that nothing refers to any more.

The leak is not the worst part. Each listener's onConnected calls getTokenSync, and getTokenSync does not look at the client that connected. It reads the static mHuaWeiClient.

Take two quick calls to initHuaWeiPush. The first client connects, and its onConnected runs while mHuaWeiClient already holds the second, still-connecting client. getTokenSync sees that isConnected() is false and calls onPushRegisterFailure("华为移动服务连接失败", "-1") on the receiver. A moment later the second client connects and a token arrives. The app gets a failure followed by a success, and the failure described a connection that did not actually fail.

The worker thread in getTokenSync has the same problem in another form. It passes mHuaWeiClient to HuaweiPush.HuaweiPushApi.getToken when the thread runs, not when the request was decided. It also reports a non-zero return code even if the client it belonged to has since been replaced.

onConnectionSuspended only logs. Once HMS suspends the connection, nothing reconnects it. Any later token request falls into the "not connected" branch of getTokenSync and fails with "-1".

There is also no public way to ask for a new token after a failure short of calling initHuaWeiPush again. That is exactly the path that causes the stray failure above. There is also no way to close the connection at all.

The cleanest fix for the stale-callback problem is to tell callbacks from an old client apart from callbacks of the current one. One option is to capture the client object in the listener. That does not work directly, because the listener has to exist before the builder produces the client. Instead I add a static generation counter, mHuaWeiClientGeneration. It moves forward every time the current client is dropped, either replaced or released. registerHuaWeiPush first disconnects any previous client through a new helper, disconnectHuaWeiClient, which advances the counter. It then reads the counter into a final local, generation, that the anonymous listener captures. Every listener callback starts with isCurrentHuaWeiClient(generation) and returns early when it no longer matches. The worker thread in getTokenSync checks the same way after await.

The counter is declared volatile because the token thread reads it. All writes happen on the thread that calls initHuaWeiPush or receives HMS callbacks, so the non-atomic increment is fine.

getTokenSync now captures mHuaWeiClient and the generation into locals on entry. It uses the local client for the null check, the isConnected check and the getToken call. This way the request always goes to the client that was current when the request was made. A result that comes back after that client was replaced or released is logged and dropped, instead of being reported as a register failure.

For suspensions, the listener's onConnectionSuspended keeps its existing log line and then calls a new reconnectHuaWeiClient. That helper calls connect on the current client, at most MAX_HUAWEI_RECONNECT_COUNT times in a row (3). The count, mHuaWeiReconnectCount, is reset in three places: when a new client is registered, when onConnected fires, and when a caller asks for a manual refresh. Resetting on a successful connection means each suspension gets a fresh budget. A connection that succeeds and is later suspended again does not slowly use up the limit, while repeated suspensions without a successful connection in between stop after three tries.

I considered putting a delay before reconnecting, through mHandler. mHandler is only created by initPush, so it can be null when only the Huawei path is used. Reconnecting directly is simpler and leaves the timing to HMS.

One consequence needs stating. onConnected always starts a token request, so a successful reconnect requests a token again. The register receiver and YXPushHWReceiver.onToken may therefore see the token more than once. I keep that behaviour on purpose. A reconnect is a natural point to confirm the token, and it matches what the first connection already does.

For callers I add two public methods next to setYXPushHWMessageReceiver. refreshHuaWeiToken asks for a new token through the existing client. If the client is connected it goes straight to getTokenSync. If not, it resets the reconnect count and calls connect, and the connection callback then requests the token. If there is no client, because initHuaWeiPush was never called or the connection was released, it only logs.

releaseHuaWeiPush disconnects and forgets the client through disconnectHuaWeiClient. Because that advances the generation, anything still in flight from the released client is ignored. Neither method clears mHWPushRegisterResultReceiver or mHWPushMessageReceiver. YXPushHWReceiver reads those fields when broadcasts arrive, and nulling them would turn a late broadcast into logged nulls instead of delivered data. A later initHuaWeiPush overwrites the register receiver anyway.

The existing comments have to follow the new behaviour. The class header gains the lifecycle description. The initHuaWeiPush javadoc says what a repeated call does. The comment above the builder no longer says only that the client is replaced. The getTokenSync doc mentions that stale results are ignored. The onConnectionFailed comment about the receiver stays true, since initHuaWeiPush rejects a null receiver and nothing else clears the field.

Callers keep compiling and behaving as before. The application's single initHuaWeiPush call still stores the receiver, connects and reports failures through the same texts and codes. The test that reads the token from preferences is unaffected, because saveHuaWeiTokenToPref and getHuaWeiTokenFromPref do not change.

A test should pin down the following cases:
- Two initHuaWeiPush calls in a row produce no "-1" failure from the first client's onConnected, and the first client is disconnected.
- A suspension triggers connect on the current client, up to three times without an intervening onConnected, and no more.
- refreshHuaWeiToken on a connected client starts a token request, on a disconnected one calls connect, and without a client does nothing.
- After releaseHuaWeiPush, a pending onConnectionFailed from the released client does not reach the receiver.

@@ -5,6 +5,11 @@
  * register receiver and connects a HuaweiApiClient. Once connected, getTokenSync requests a token
  * on a background thread, and the token itself arrives later through YXPushHWReceiver.onToken. The
  * receiver fields are public static so YXPushHWReceiver can read them.
+ *
+ * Calling initHuaWeiPush again disconnects the previous client first, and callbacks from a client
+ * that was replaced or released are ignored. A suspended connection is reconnected automatically a
+ * limited number of times. refreshHuaWeiToken asks for a new token through the current client and
+ * releaseHuaWeiPush disconnects it.
  */
 package com.jalnolia.umeng.lib;
 
@@ -41,6 +46,15 @@
   public static YXPushRegisterResultReceiver mHWPushRegisterResultReceiver;
   public static YXPushHWMessageReceiver mHWPushMessageReceiver;
   private static HuaweiApiClient mHuaWeiClient;
+  /**
+   * Moves on whenever mHuaWeiClient is replaced or released. Connection callbacks and token threads
+   * remember the value they started with and ignore their result once it has changed.
+   */
+  private static volatile int mHuaWeiClientGeneration;
+  /** Reconnect attempts made since the current client last connected. */
+  private static int mHuaWeiReconnectCount;
+  /** Upper bound on automatic reconnects in a row after the HMS connection is suspended. */
+  private static final int MAX_HUAWEI_RECONNECT_COUNT = 3;
 
   public static void initPush(Application application, final YXPushRegisterResultReceiver pushSuccessReceiver) {
     // setYXCustomMessageReceiver posts custom messages through this Handler. It requires
@@ -273,6 +287,8 @@
   /////////////////////////////////华为SDK开始//////////////////////////////////
   /**
    * 获取服务端华为Push Token
+   * A repeated call disconnects the client of the previous call before connecting a new one, so
+   * only the newest client requests a token and reports failures.
    *
    * @param context 上下文
    */
@@ -309,6 +325,42 @@
 
     // A null argument keeps the previously set receiver instead of clearing it.
     mHWPushMessageReceiver = yxPushHWMessageReceiver;
+  }
+
+  /**
+   * 重新获取华为 Token
+   * Requests a new Huawei token through the client created by initHuaWeiPush. A connected client
+   * requests the token straight away; a disconnected one is connected again first and the token is
+   * requested once the connection succeeds. Results reach the register receiver and
+   * YXPushHWReceiver.onToken exactly as for the first registration.
+   */
+  public static void refreshHuaWeiToken() {
+    if(debugMode) Log.i(TAG, "[refreshHuaWeiToken] 重新获取华为 Token");
+
+    HuaweiApiClient client = mHuaWeiClient;
+    if (null == client) {
+      if(debugMode) Log.i(TAG, "[refreshHuaWeiToken] 华为推送未初始化，请先调用 initHuaWeiPush");
+      return;
+    }
+
+    if (client.isConnected()) {
+      getTokenSync();
+    } else {
+      // A manual refresh starts a fresh round of reconnect attempts.
+      mHuaWeiReconnectCount = 0;
+      client.connect();
+    }
+  }
+
+  /**
+   * 释放华为推送连接
+   * Disconnects the Huawei client and forgets it. Callbacks still pending from that client are
+   * ignored afterwards. The receivers stay set, so a later initHuaWeiPush or a token broadcast still
+   * reaches them.
+   */
+  public static void releaseHuaWeiPush() {
+    if(debugMode) Log.i(TAG, "[releaseHuaWeiPush] 释放华为推送连接");
+    disconnectHuaWeiClient();
   }
 
 
@@ -407,25 +459,46 @@
     //1.保存回调
     mHWPushRegisterResultReceiver = pushRegisterResultReceiver;
 
+    // A repeated registration must not leave the previous client connected, nor let its pending
+    // callbacks request a token from, or report failures about, the new one.
+    disconnectHuaWeiClient();
+    final int generation = mHuaWeiClientGeneration;
+    mHuaWeiReconnectCount = 0;
+
     //2.初始化Client
     YXPushHWConnectionListener connectionListener = new YXPushHWConnectionListener() {
       // The same listener object is registered for both connection callbacks and connection
       // failures.
       @Override
       public void onConnected() {
+        if (!isCurrentHuaWeiClient(generation)) {
+          if(debugMode) Log.i(TAG, "[onConnected] 忽略已更换或释放的华为客户端回调");
+          return;
+        }
         if(debugMode) Log.i(TAG, "[onConnected] 华为移动服务连接成功");
-
-        // The token request is started only after a connection succeeds.
+        // A successful connection ends the current round of reconnect attempts.
+        mHuaWeiReconnectCount = 0;
+
+        // The token request is started only after a connection succeeds, including each
+        // reconnect after a suspension.
         getTokenSync();
       }
 
       @Override
       public void onConnectionSuspended(int cause) {
+        if (!isCurrentHuaWeiClient(generation)) {
+          return;
+        }
         if(debugMode) Log.i(TAG, "[onConnectionSuspended] 华为移动服务连接断开");
+        reconnectHuaWeiClient();
       }
 
       @Override
       public void onConnectionFailed(ConnectionResult result) {
+        if (!isCurrentHuaWeiClient(generation)) {
+          if(debugMode) Log.i(TAG, "[onConnectionFailed] 忽略已更换或释放的华为客户端回调");
+          return;
+        }
         if(debugMode) Log.i(TAG, "[onConnectionFailed] 华为移动服务连接失败，错误码：" + result.getErrorCode());
 
         // mHWPushRegisterResultReceiver was set before the client was built, so this is null only
@@ -440,7 +513,8 @@
 
     if(debugMode) Log.i(TAG, "[registerHuaWeiPush] 注册华为推送");
 
-    // Each registration builds a new client and replaces mHuaWeiClient.
+    // Each registration builds a new client and replaces mHuaWeiClient. The previous client was
+    // disconnected above, and its callbacks no longer pass the generation check.
     mHuaWeiClient = new HuaweiApiClient.Builder(context)
         .addApi(HuaweiPush.PUSH_API)
         .addConnectionCallbacks(connectionListener)
@@ -451,17 +525,61 @@
   }
 
   /**
+   * Disconnects mHuaWeiClient, if any, and moves the generation on so that its late callbacks and
+   * token threads are ignored.
+   */
+  private static void disconnectHuaWeiClient() {
+    mHuaWeiClientGeneration++;
+    HuaweiApiClient client = mHuaWeiClient;
+    mHuaWeiClient = null;
+    if (null == client) {
+      return;
+    }
+    if(debugMode) Log.i(TAG, "[disconnectHuaWeiClient] 断开旧的华为移动服务连接");
+    client.disconnect();
+  }
+
+  /**
+   * @return true if the given generation still belongs to mHuaWeiClient
+   */
+  private static boolean isCurrentHuaWeiClient(int generation) {
+    return generation == mHuaWeiClientGeneration;
+  }
+
+  /**
+   * Connects the current client again after a suspension, at most MAX_HUAWEI_RECONNECT_COUNT times
+   * in a row. A successful connection resets the count and requests a token again.
+   */
+  private static void reconnectHuaWeiClient() {
+    HuaweiApiClient client = mHuaWeiClient;
+    if (null == client) {
+      return;
+    }
+    if (mHuaWeiReconnectCount >= MAX_HUAWEI_RECONNECT_COUNT) {
+      if(debugMode) Log.i(TAG, "[reconnectHuaWeiClient] 重连次数已达上限：" + MAX_HUAWEI_RECONNECT_COUNT);
+      return;
+    }
+    mHuaWeiReconnectCount++;
+    if(debugMode) Log.i(TAG, "[reconnectHuaWeiClient] 第 " + mHuaWeiReconnectCount + " 次重连华为移动服务");
+    client.connect();
+  }
+
+  /**
    * This does not block the caller: it either reports failure straight away or starts a worker
-   * thread that waits for the result.
+   * thread that waits for the result. The request goes to the client that is current when this is
+   * called; if that client is replaced or released before the result arrives, the result is
+   * ignored.
    */
   private static void getTokenSync() {
-    if (null == mHuaWeiClient) {
+    final HuaweiApiClient client = mHuaWeiClient;
+    final int generation = mHuaWeiClientGeneration;
+    if (null == client) {
       Log.i(TAG, "[getTokenSync] mHuaWeiClient 为空");
       return;
     }
 
     // If the client is not connected, failure is reported with the code "-1".
-    if (!mHuaWeiClient.isConnected()) {
+    if (!client.isConnected()) {
       if(debugMode) {
         Log.i(TAG, "[getTokenSync] 华为移动服务未连接，获取华为 Token 失败");
       }
@@ -480,9 +598,14 @@
       @Override
       public void run() {
         // 该调用是阻塞的，需要放到子线程中执行
-        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mHuaWeiClient);
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
         // await blocks until the request completes, which is why it runs on its own thread.
         TokenResult tr = tokenResult.await();
+        // A result from a client that has since been replaced or released is not reported.
+        if (!isCurrentHuaWeiClient(generation)) {
+          if(debugMode) Log.i(TAG, "[getTokenSync] 华为移动服务已更换或释放，忽略本次结果");
+          return;
+        }
         // A return code of 0 only means the request was accepted. Non-zero codes are logged and
         // reported to the register receiver as a failure.
         if (tr.getTokenRes().getRetCode() == 0) {
